The preference tests leave gaps around where values are stored. The null case for `firstContentType` only checks that the key is absent at the end, so it would pass even if the value had never been saved under that name. The CCPA test never replaces a privacy string, and never checks that clearing it leaves the opt-out flag alone. Sharing between the weather stores also needs cover for later writes. Please make these tests prove which preferences file holds a value before and after each change, without losing any existing check.

The weakest check is the one for `firstContentType`. The test sets `"video"`, reads it back through the property, sets null, and then asserts that the app preferences do not contain `first_content_type`. Nothing in between confirms that this key was ever there. An absence check is only meaningful when the presence was established first.

Take a store that saves `"video"` under a different key. Under the present lines, the property still returns `"video"`, and after null the final `contains("first_content_type")` is false, so the test passes without having observed any removal. Under the new lines, the app file is read at `first_content_type` right after the write. That lookup gives null instead of `"video"`, so the test fails at the step that is actually wrong.

The CCPA test is better, because it does look into both files, but it does so by hand. It opens the default preferences and the app preferences into local variables, then writes one positive and one negative assertion per key. After the blank string it checks only the default file for the removed key. A leftover copy in the app file would have been caught earlier, while a copy created by the clearing call itself would not.

Both tests therefore need the same three questions answered: is this key only in the app file, only in the default file, or in neither. I want those questions expressed once in the test class, so that a positive check cannot be written without its negative half. Repeating the pairs inside each test would work, but it would still let a test carry only one half, as the content type test does now.

For the app side, I keep going through `AppPreferencesStorage.getAppSharedPreferences()`, as the tests do today. For the default side, I keep the deprecated `PreferenceManager` call with its suppression, because that is the file the present CCPA test opens. Switching to another way of opening the default file would add a dependency question to a change that is only about checks. Both files become getters rather than stored fields, so each check asks Koin and the current application context when it runs.

The helpers compare through `all[key]` instead of a typed getter. This lets one helper handle the string `"1YNN"` and the integer 1, and it makes the comparison slightly stricter. A missing key gives null, which equals neither expected value, so no default argument can blur the result. The assertion messages name the file and the key, since a bare failure inside a shared helper would not say which side was wrong.

In the CCPA test I keep the present writes and the readback of `"1YNN"`, and then save `"1YYN"` over it. The test expects the default file to hold `"1YYN"`, the app file to hold nothing under that key, and the getter to return the new string. This covers a store that writes the first value correctly and then leaves a stale one behind.

The blank case deserves its own test, because it is about removal and not about placement. It starts from `"1YNN"` and an opt-out value of 1, confirms that the string is present, and then saves two spaces. Afterwards the key has to be in neither file and the getter has to return an empty string, as the present test already demands. In addition, `user_has_opt_out_sale` must still be 1 in the app file. Under the present lines the flag is not read again after the clearing, so a store that wiped both values would go unnoticed.

Both removal cases also end with a fresh write. After null, `firstContentType` is set to `"article"`, and after the blank string, `"1YYN"` is saved. I deliberately do not overwrite `"video"` directly with `"article"`: the property's name suggests that the first value may be meant to stick, and I do not want the test to decide that question. Writing after an explicit removal is safe under either reading.

For the weather stores, the visible pattern is that a list saved through `severe` is read through `weather`, while in the other direction only an empty array is sent. I add a separate test for later writes. It saves `"11111"` and `"22222"` through `severe`, then `"33333"` through `weather`, and expects `severe` to return exactly one element. An implementation that merged lists, or that kept a private copy per store, would fail there. Clearing and then saving `"44444"` through `severe` completes the round trip.

The same test replaces a default zip of `"10001"` with `"20002"`, and switches follow-me on and then off. The off state needs the intermediate true check, because false is probably also what an untouched store returns. Without that check, a store that ignored both calls would look correct.

The last test has a smaller gap. Its name says that the injected preferences use the app file, but it compares them only with the file opened by its literal name. The other tests take their app file from `AppPreferencesStorage`, and nothing there ties the two together. Running the new app-file check on `"k"` makes that link explicit and also shows that the default file stays untouched. I expect both to be the same file, but this still has to be confirmed by running the test. While I am there, the fully qualified type becomes a normal import, which the helpers need anyway.

All of this stays inside the tests and asks nothing new of the stores: every store call is one the tests already make, only with other values or in another order. No existing expectation is dropped. The CCPA assertions move into the helpers with the same keys and values, and the blank-string assertions move to their own test. The assumption that needs checking is that each later write simply replaces the earlier one, because the stores' own code decides that.

@@ -7,6 +7,7 @@
 package com.torneren.android.app.utils.preferences
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.preference.PreferenceManager
 import androidx.test.core.app.ApplicationProvider
 import com.torneren.android.app.R
@@ -30,6 +31,29 @@
 class PreferencesTest {
     private val koin get() = GlobalContext.get()
 
+    private val appFile: SharedPreferences
+        get() = koin.get<AppPreferencesStorage>().getAppSharedPreferences()
+
+    // The deprecated default-preferences file is opened directly, without going through a store.
+    @Suppress("DEPRECATION")
+    private val defaultFile: SharedPreferences
+        get() = PreferenceManager.getDefaultSharedPreferences(ApplicationProvider.getApplicationContext<Context>())
+
+    private fun assertOnlyInAppFile(key: String, value: Any) {
+        assertEquals("$key in the app file", value, appFile.all[key])
+        assertFalse("$key in the default file", defaultFile.contains(key))
+    }
+
+    private fun assertOnlyInDefaultFile(key: String, value: Any) {
+        assertEquals("$key in the default file", value, defaultFile.all[key])
+        assertFalse("$key in the app file", appFile.contains(key))
+    }
+
+    private fun assertInNeitherFile(key: String) {
+        assertFalse("$key in the app file", appFile.contains(key))
+        assertFalse("$key in the default file", defaultFile.contains(key))
+    }
+
     @Test
     fun appStartsKoinWithThePreferencesModule() {
         // Confirms that Robolectric ran the app's Application class, since the Koin lookups below
@@ -86,6 +110,30 @@
     }
 
     @Test
+    fun laterWritesReachTheOtherWeatherStores() {
+        val weather = koin.get<WeatherPreferences>()
+        val zip: IZipStore = koin.get<ZipPreferences>()
+        val severe: SevereWeatherStore = koin.get<SevereWeatherPreferences>()
+        weather.setDefaultZipString("10001")
+        weather.setDefaultZipString("20002")
+        assertEquals("20002", zip.getDefaultZipString())
+        // Follow-me is checked while on, so that the off state cannot be a mere default.
+        severe.setFollowMeEnabled(true)
+        assertTrue(zip.isFollowMeEnabled())
+        severe.setFollowMeEnabled(false)
+        assertFalse(zip.isFollowMeEnabled())
+        assertFalse(weather.isFollowMeEnabled())
+        // A shorter list saved through the other store leaves nothing of the longer one behind.
+        severe.setSevereWeatherZips(arrayOf("11111", "22222"))
+        weather.setSevereWeatherZips(arrayOf("33333"))
+        assertArrayEquals(arrayOf("33333"), severe.getSevereWeatherZips())
+        // A cleared list can be filled again.
+        weather.setSevereWeatherZips(emptyArray())
+        severe.setSevereWeatherZips(arrayOf("44444"))
+        assertArrayEquals(arrayOf("44444"), weather.getSevereWeatherZips())
+    }
+
+    @Test
     fun articlePreferencesBannerCannotBeShownAgain() {
         val article = koin.get<ArticlePreferences>()
         // The banner is shown by default, but once it is turned off, setting it to true again does
@@ -101,44 +149,60 @@
         val props = koin.get<FirebaseUserPropertiesPreferences>()
         props.firstContentType = "video"
         assertEquals("video", props.firstContentType)
+        assertOnlyInAppFile("first_content_type", "video")
         // Setting null removes the key from the app file instead of storing an empty value.
         props.firstContentType = null
-        assertFalse(koin.get<AppPreferencesStorage>().getAppSharedPreferences().contains("first_content_type"))
+        assertInNeitherFile("first_content_type")
+        assertNull(props.firstContentType)
+        // After the removal a new value is stored under the same key.
+        props.firstContentType = "article"
+        assertOnlyInAppFile("first_content_type", "article")
     }
 
     @Test
     fun ccpaKeepsIabValuesInDefaultPreferencesAndTheRestInAppPreferences() {
         val ccpa = koin.get<CCPAPreferences>()
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        // The deprecated default-preferences file is opened directly to check where the privacy
-        // string went.
-        @Suppress("DEPRECATION") val defaults = PreferenceManager.getDefaultSharedPreferences(context)
-        val app = koin.get<AppPreferencesStorage>().getAppSharedPreferences()
-
         // The privacy string goes only to the default file and the opt-out flag only to the app
         // file, yet the getter still reads the string back.
         ccpa.saveCCPAUSPrivacyString("1YNN")
         ccpa.saveUserHasOptOutSale(1)
-        assertEquals("1YNN", defaults.getString("IABUSPrivacy_String", null))
-        assertFalse(app.contains("IABUSPrivacy_String"))
-        assertEquals(1, app.getInt("user_has_opt_out_sale", 0))
-        assertFalse(defaults.contains("user_has_opt_out_sale"))
+        assertOnlyInDefaultFile("IABUSPrivacy_String", "1YNN")
+        assertOnlyInAppFile("user_has_opt_out_sale", 1)
         assertEquals("1YNN", ccpa.getCCPAUSPrivacyString())
 
+        // A later string replaces the earlier one in the same file.
+        ccpa.saveCCPAUSPrivacyString("1YYN")
+        assertOnlyInDefaultFile("IABUSPrivacy_String", "1YYN")
+        assertEquals("1YYN", ccpa.getCCPAUSPrivacyString())
+    }
+
+    @Test
+    fun blankCcpaStringRemovesOnlyThePrivacyString() {
+        val ccpa = koin.get<CCPAPreferences>()
+        ccpa.saveCCPAUSPrivacyString("1YNN")
+        ccpa.saveUserHasOptOutSale(1)
+        assertOnlyInDefaultFile("IABUSPrivacy_String", "1YNN")
+
         // A blank string removes the key, and the getter then returns an empty string rather than
-        // null.
+        // null. The opt-out flag stays as it was.
         ccpa.saveCCPAUSPrivacyString("  ")
-        assertFalse(defaults.contains("IABUSPrivacy_String"))
+        assertInNeitherFile("IABUSPrivacy_String")
         assertEquals("", ccpa.getCCPAUSPrivacyString())
+        assertOnlyInAppFile("user_has_opt_out_sale", 1)
+
+        // A string saved after the removal is stored again.
+        ccpa.saveCCPAUSPrivacyString("1YYN")
+        assertOnlyInDefaultFile("IABUSPrivacy_String", "1YYN")
     }
 
     @Test
     fun sharedPreferencesManagerUsesTheAppFile() {
-        val prefs = koin.get<android.content.SharedPreferences>()
+        val prefs = koin.get<SharedPreferences>()
         // The injected SharedPreferences is the private file named com.torneren.android, as opened
-        // here from the context.
+        // here from the context, and the same file that AppPreferencesStorage hands out.
         prefs.edit().putString("k", "v").commit()
         val context = ApplicationProvider.getApplicationContext<Context>()
         assertEquals("v", context.getSharedPreferences("com.torneren.android", Context.MODE_PRIVATE).getString("k", null))
+        assertOnlyInAppFile("k", "v")
     }
 }
